An Eventlog carries the shift and overtime settings: shift start and span, overtime start and span, an overtime cap, and the overtime switches. It offers no way to interpret them. Every caller has to parse the start strings and add the spans itself. Callers can easily forget the overtime switch or the cap.

The class should answer these questions itself:
- when the shift and the overtime window start and end;
- how much overtime actually applies;
- whether a given moment falls inside either window;
- how many shift or overtime seconds have passed by that moment.

Missing or unparseable values should give a safe answer instead of an exception. Existing accessors must behave exactly as today.

Today the class holds shiftStart and otStart as strings, next to shiftSpanSeconds, otSpanSeconds and maxOT as boxed Longs, and isLimitOT and isOtEnabled as booleans. The only computed values it offers are getEventTimeWithTimezone and getTimeZone, and both concern eventTime and eventTimeZone. For the shift and overtime fields there are only plain getters. The meaning of these fields, such as when a shift ends or how long overtime may run, lives wherever a caller happens to rebuild it.

I know of at least one caller that does this by hand. NotificationUtil parses getShiftStart with DateUtil.YMDHMSS_FORMAT and adds getShiftSpanSeconds through intValue. That works for the shift end. But the same pattern for overtime would have to remember three things. It must check isOtEnabled. It must apply maxOT only when isLimitOT is true. And it must avoid unboxing a null span. Nothing in the class helps with any of that. This gap belongs to this class alone, because it is the only one that knows how these fields relate.

I want to add a small set of derived accessors:
- the parsed shift start and the computed shift end;
- the parsed overtime start and the computed overtime end;
- the overtime span that actually applies;
- two membership checks for a given instant;
- two "seconds so far" counters for a given instant.

They all rest on two private helpers. One parses a stored string with the same DateUtil.YMDHMSS_FORMAT that getEventTimeWithTimezone already uses. The other shifts a Date by a number of seconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. I avoid DateUtil.addTime: this class does not call it, and a plain Date built from getTime plus milliseconds is clear enough.

The parse helper follows the existing convention. A ParseException is printed and yields null, as in getEventTimeWithTimezone. It departs in one deliberate way: a null string returns null at once instead of reaching the parser. The new accessors are meant to be safe on partially filled entries, for example entries deserialised from JSON where otStart may simply be absent. I leave getEventTimeWithTimezone itself untouched. Its current behaviour with a null eventTimeZone or eventTime is not what this task is about, and callers get exactly what they get today.

The central rule is the effective overtime span, getEffectiveOtSpanSeconds:
- It returns zero when isOtEnabled is false or otSpanSeconds is null.
- Otherwise it takes otSpanSeconds, floored at zero.
- If isLimitOT is true and maxOT is set, it caps that value at maxOT, also floored at zero.

I read maxOT as seconds, like otSpanSeconds and shiftSpanSeconds. The field name does not say so, and that still has to be checked against what the server sends. The field comment will state the assumption plainly so nobody has to guess. The method returns a primitive long, so callers never unbox a null.

The end of the shift is the parsed shiftStart plus shiftSpanSeconds. It is null when the start is missing or unparseable, or when the span is null or negative. A negative span cannot describe a real shift, and returning an end before the start would only confuse the membership checks.

The overtime end is the parsed otStart plus the effective span. It is null when overtime is disabled, even if otStart is filled in. I considered returning otStart itself in that case, since the effective span is then zero. A null makes "there is no overtime window" unambiguous to callers. getOtStartDate, by contrast, just parses otStart, mirroring getShiftStartDate, so the raw value stays reachable.

The membership checks, isWithinShift and isWithinOvertime, use a half-open window. The start is inclusive and the end exclusive. A check-out exactly at the shift end therefore counts as outside the shift, and the moment overtime begins counts as inside overtime rather than in both windows. Any null piece, whether the instant, the start or the end, gives false.

The counters return how many seconds of shift or overtime have elapsed by a given instant:
- getShiftSecondsAt is capped at shiftSpanSeconds.
- getOvertimeSecondsAt is capped at the effective span.
- Both give zero before the start, or when the data is missing, negative or unparseable.

Because the overtime counter is capped by the effective span, a disabled or fully limited overtime yields zero or the cap. It never yields raw elapsed time, which is exactly the mistake a hand-written caller is likely to make.

One subtle point is the time basis. getEventTimeWithTimezone treats eventTime as a base time and adds eventTimeZone seconds. It is not known whether shiftStart and otStart are stored on that same basis or already local. I do not want to guess, so the new methods parse the strings as they stand and apply no offset. The instant passed to the checks must be on the same basis as the stored strings.

I state this in the method comments and in the class comment. That way nobody feeds the result of getEventTimeWithTimezone into isWithinShift without thinking about it. Applying eventTimeZone inside these methods would be the other option the code suggests. It would silently shift every window if the strings are already local, which is worse than being explicit.

First example: a shift starting at 08:00 with shiftSpanSeconds 28800. Today the class only returns the string and the number. With the new accessors, getShiftEndDate gives 16:00 that day. At 12:00, isWithinShift returns true and getShiftSecondsAt returns 14400. At 16:00 exactly, isWithinShift is false and getShiftSecondsAt returns the cap, 28800.

Second example: overtime with otStart at 16:00, otSpanSeconds 7200, isOtEnabled true, isLimitOT true and maxOT 3600. getEffectiveOtSpanSeconds returns 3600, getOtEndDate gives 17:00, and at 18:00 getOvertimeSecondsAt returns 3600, not 7200. Now set isOtEnabled to false with the same values. The effective span becomes 0, getOtEndDate is null, isWithinOvertime is false at any time, and getOvertimeSecondsAt returns 0.

Nothing else in the class has to change in behaviour. The class comment and the field comments for the shift and overtime fields need updating to describe how the new methods read them. No existing getter or setter changes signature or result. The Gson-based restore of the last event keeps working, because the new members are methods and there are no new fields to serialise.

Tests should pin down:
- the half-open boundaries at the exact start and end of both windows;
- the cap at maxOT only when isLimitOT is true;
- the zero span when isOtEnabled is false or otSpanSeconds is null;
- null results for null, negative or unparseable inputs, without exceptions;
- counters that return zero before the start and never exceed their cap.

A test should also confirm that getEventTimeWithTimezone and getTimeZone give the same results as before for the same inputs.

@@ -5,6 +5,13 @@
  * eventTimeZone. getEventTimeWithTimezone shifts the parsed time by the offset, and getTimeZone
  * formats the offset as a sign, hours and minutes. Both need eventTimeZone set beforehand, because
  * the boxed Long is unboxed in their arithmetic.
+ *
+ * The shift and overtime fields are interpreted by a further set of methods. They parse shiftStart
+ * and otStart and derive the window ends from the spans. They work out the overtime span that
+ * actually applies, given isOtEnabled, isLimitOT and maxOT. They also check whether, and for how
+ * long, a given instant falls inside either window. These methods parse the stored strings as
+ * they stand and apply no eventTimeZone offset, so an instant passed to them must be on the same
+ * basis. Missing or unparseable values give null, false or zero rather than an exception.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
@@ -37,12 +44,31 @@
 	private String address;
 	private Person person;
 	private Task task;
+	/**
+	 * Start of the shift, kept in the same format as eventTime; getShiftStartDate parses it.
+	 */
 	private String shiftStart;
+	/**
+	 * Length of the shift in seconds, added to shiftStart by getShiftEndDate.
+	 */
 	private Long shiftSpanSeconds;
+	/**
+	 * Start of the overtime window, kept in the same format as eventTime; getOtStartDate parses it.
+	 */
 	private String otStart;
+	/**
+	 * Requested overtime length in seconds, before isOtEnabled and the maxOT cap are applied.
+	 */
 	private Long otSpanSeconds;
+	/**
+	 * Cap on the overtime span, read as seconds like the other spans, and applied only when
+	 * isLimitOT is true.
+	 */
 	private Long maxOT;
 	private boolean isLimitOT;
+	/**
+	 * When false, no overtime applies, whatever otStart and otSpanSeconds hold.
+	 */
 	private boolean isOtEnabled;
 	private Long workHours;
 	private String modifiedAt;
@@ -70,6 +96,21 @@
 	}
 	public Device getDevice() {
 		return device;
+	}
+	/**
+	 * Returns the overtime span in seconds that actually applies. It is zero when overtime is not
+	 * enabled or otSpanSeconds is null, and a negative otSpanSeconds counts as zero. When isLimitOT
+	 * is true and maxOT is set, the span is capped at maxOT, and a negative maxOT caps it at zero.
+	 */
+	public long getEffectiveOtSpanSeconds() {
+		if (!isOtEnabled || otSpanSeconds == null) {
+			return 0L;
+		}
+		long span = Math.max(0L, otSpanSeconds);
+		if (isLimitOT && maxOT != null) {
+			span = Math.min(span, Math.max(0L, maxOT));
+		}
+		return span;
 	}
 	public Long getEventId() {
 		return eventId;
@@ -124,20 +165,91 @@
 	public Long getNextEvent() {
 		return nextEvent;
 	}
+	/**
+	 * Returns the end of the overtime window: the parsed otStart plus getEffectiveOtSpanSeconds.
+	 * It is null when overtime is not enabled, or when otStart is missing or cannot be parsed.
+	 */
+	public Date getOtEndDate() {
+		if (!isOtEnabled) {
+			return null;
+		}
+		Date start = getOtStartDate();
+		if (start == null) {
+			return null;
+		}
+		return addSeconds(start, getEffectiveOtSpanSeconds());
+	}
 	public Long getOtSpanSeconds() {
 		return otSpanSeconds;
 	}
 	public String getOtStart() {
 		return otStart;
 	}
+	/**
+	 * Parses otStart with DateUtil.YMDHMSS_FORMAT, applying no time zone offset. It returns null
+	 * when otStart is null or cannot be parsed.
+	 */
+	public Date getOtStartDate() {
+		return parseStoredTime(otStart);
+	}
+	/**
+	 * Returns how many seconds of overtime have passed at the given instant, counted from the
+	 * parsed otStart and capped at getEffectiveOtSpanSeconds. It is zero before otStart, when
+	 * overtime does not apply, or when the instant or otStart is missing or cannot be parsed.
+	 */
+	public long getOvertimeSecondsAt(final Date instant) {
+		Date start = getOtStartDate();
+		if (instant == null || start == null) {
+			return 0L;
+		}
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(instant.getTime() - start.getTime());
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return Math.min(elapsed, getEffectiveOtSpanSeconds());
+	}
 	public Person getPerson() {
 		return person;
 	}
+	/**
+	 * Returns the end of the shift: the parsed shiftStart plus shiftSpanSeconds. It is null when
+	 * shiftStart is missing or cannot be parsed, or when shiftSpanSeconds is null or negative.
+	 */
+	public Date getShiftEndDate() {
+		Date start = getShiftStartDate();
+		if (start == null || shiftSpanSeconds == null || shiftSpanSeconds < 0) {
+			return null;
+		}
+		return addSeconds(start, shiftSpanSeconds);
+	}
+	/**
+	 * Returns how many seconds of the shift have passed at the given instant, counted from the
+	 * parsed shiftStart and capped at shiftSpanSeconds. It is zero before shiftStart, or when the
+	 * instant, shiftStart or shiftSpanSeconds is missing, invalid or cannot be parsed.
+	 */
+	public long getShiftSecondsAt(final Date instant) {
+		Date start = getShiftStartDate();
+		if (instant == null || start == null || shiftSpanSeconds == null || shiftSpanSeconds < 0) {
+			return 0L;
+		}
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(instant.getTime() - start.getTime());
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return Math.min(elapsed, shiftSpanSeconds);
+	}
 	public Long getShiftSpanSeconds() {
 		return shiftSpanSeconds;
 	}
 	public String getShiftStart() {
 		return shiftStart;
+	}
+	/**
+	 * Parses shiftStart with DateUtil.YMDHMSS_FORMAT, applying no time zone offset. It returns
+	 * null when shiftStart is null or cannot be parsed.
+	 */
+	public Date getShiftStartDate() {
+		return parseStoredTime(shiftStart);
 	}
 	public Task getTask() {
 		return task;
@@ -169,6 +281,23 @@
 		return isOtEnabled;
 	}
 
+	/**
+	 * Tells whether the instant lies in the overtime window, from getOtStartDate inclusive to
+	 * getOtEndDate exclusive. It is false when either end is null, so it is always false when
+	 * overtime is not enabled or the effective span is zero.
+	 */
+	public boolean isWithinOvertime(final Date instant) {
+		return isWithin(instant, getOtStartDate(), getOtEndDate());
+	}
+
+	/**
+	 * Tells whether the instant lies in the shift, from getShiftStartDate inclusive to
+	 * getShiftEndDate exclusive. It is false when either end is null.
+	 */
+	public boolean isWithinShift(final Date instant) {
+		return isWithin(instant, getShiftStartDate(), getShiftEndDate());
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -268,6 +397,30 @@
 		this.workHours = workHours;
 	}
 
+	private static Date addSeconds(final Date date, final long seconds) {
+		return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private static boolean isWithin(final Date instant, final Date start, final Date end) {
+		return instant != null && start != null && end != null && !instant.before(start) && instant.before(end);
+	}
+
+	/**
+	 * Parses a stored time string the same way getEventTimeWithTimezone parses eventTime. A null
+	 * value gives null, and a ParseException is printed and also gives null.
+	 */
+	private static Date parseStoredTime(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateUtil.YMDHMSS_FORMAT.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static enum EventlogStatus {
 		VALID, MISSING_CHECKOUT, MISSING_CHECKIN
 	}
